The asynchronous start-up of the SCell API is hard to follow. Loading the core module, initializing it, consulting the optional UI module and building the resolver are packed into callbacks nested several levels deep. A private holder class passes state between them, and a null result stands for a missing core implementation. Please simplify this so each step reads on its own and the order of the steps is obvious. Nothing may change for callers: same results, same exceptions and messages, same fallback to core bindings when the UI module is absent or rejects the data.

The resolver chain in getApiResolverAsync does four jobs in one expression. It wraps the loaded core module in a ScellModules holder, initializes it, decides whether the UI module takes part, and creates the Guice injector. The last two sit inside a thenApply inside a thenCompose inside another thenCompose, so the error handling for processData ends up far to the right. The order of events matters a lot here, and it is the hardest thing to read out of the code.

The cause of the nesting is mostly ScellModules. It pairs a core module with the future of the UI module, although uiModuleFuture is already a local variable in the same method and any lambda there can capture it. The holder adds no information. It exists so that its init method can return itself after core initialization, and the following callback then unpacks the two fields again.

The missing core case takes a detour as well. The holder accepts a null coreModule, its init returns a completed future holding null, and the next callback reads that null as proof that no provider exists and throws ApiCoreImplementationNotFoundException. So one absent value is translated into another absent value before it becomes an error. A reader has to visit both places, and a comment pointing from one to the other, to learn what null means.

I want the chain to state only the sequence: initialize the core, then take the UI module, then create the resolver. The first step becomes initCoreModule, which throws immediately on a null core module and otherwise returns a future of that same module once its init completes. With the core module itself flowing through the chain, nothing needs the holder, and the class can go.

The tempting shape for the second step is thenCombine on the two futures, which would be flatter still. I decide against it because a combined stage fires only when both sources are complete, even if the first has already failed. Today a missing core or a failed core initialization ends the chain without waiting for the UI lookup. Composing uiModuleFuture inside a thenCompose keeps that, at the price of one remaining level of nesting, and I leave a short comment so nobody flattens it later without noticing.

Take the case with no core provider. Under the present lines coreModule is null, the holder's init yields a future of null, modules is null, and the inner callback throws ApiCoreImplementationNotFoundException with the text "SCell API Core implementation not found". Under the new lines coreModule is null, initCoreModule throws that exception with that text inside the first thenCompose callback, and the second callback never runs. In both versions the exception arrives at the result future wrapped once in a CompletionException, because relaying an already wrapped failure adds no further layer.

That single layer of wrapping deserves care, since withErrorLogging receives the result future and probably looks through the causes to find what to log. The same holds when core initialization itself fails. Its future passes through a thenApply today, and it still does, so an exception from init is wrapped in exactly the same way. Throwing from initCoreModule directly is also fine, because it only ever runs as a callback and the future captures the exception rather than letting it reach the caller.

The UI decision is the other tangled part. The code starts with guiceModule set to the core module, sets a processSuccess flag to true, flips it in a catch block, and reassigns guiceModule if the flag survived. There are really just two outcomes: core bindings alone, or core bindings overridden by the UI module. I express that as a method which returns the core module early when uiModule is null or does not accept the data, and returns the override otherwise.

Acceptance becomes a small boolean method around processData. It returns true when the call completes and false after logging "Cannot init UI module" when it throws an Exception. I keep the catch at Exception and do not widen it, so an Error still fails the whole future as it does now. The logger factory is still read from initData inside the catch, meaning at the moment of failure, which matters if core initialization fills in a factory on that object in the meantime.

As a second example, suppose processData throws an IllegalStateException. Today processSuccess goes from true to false, guiceModule stays the core module, and the injector is built from the core bindings. With the new lines the acceptance method logs the same message and returns false, so the condition picks the core module and createInjector receives the same argument. If processData returns normally, both versions hand createInjector the result of Modules.override on the core module with the UI module.

One ordering rule must survive: createInjector runs the modules' configure methods, which read state set by core initialization and by processData. The new createResolver picks the Guice module first, which includes the processData call, and creates the injector only afterwards. Core initialization is complete by then because the step is chained behind it. I move the existing comment about this to the method where the order is now visible, since losing it would invite someone to reorder the two statements.

Two small things go along with this. The Guice Module type is spelled out with its full package in the middle of the chain; since it becomes a return type, I import it, and a single-type import takes precedence over the platform's own Module class. The service lookup stores its findFirst result in an Optional variable only to call orElse(null) on the next line. Returning that directly gives the same first provider or null, and the Optional import is then unused.

From the outside nothing moves. The desktop application and the start-up test obtain their resolver through getApiResolverAsync, and neither its signature nor the Data class is involved. ScellModules is private, so no other class can depend on it. The stage returned to callers still comes from withErrorLogging with the same three arguments, and the logger factory passed there is still read right after the chain is assembled, so I do not shift that moment either.

A test would do best to pin the outcomes that the restructuring could disturb. Without a core provider, joining the future should fail with ApiCoreImplementationNotFoundException as the direct cause, and it should do so even while a UI lookup is still running. A UI module whose processData throws should still produce a resolver with core bindings, and an accepting one should win for a key that both modules bind. A recording pair of modules could also confirm that init precedes processData and that processData precedes configure.

@@ -15,6 +15,7 @@
 import com.brinotia.scomponents.scell.api.spreadsheet.service.util.ILoggerFactory;
 
 import external.com.google.inject.Guice;
+import external.com.google.inject.Module;
 import external.com.google.inject.util.Modules;
 
 import java.io.ByteArrayInputStream;
@@ -22,7 +23,6 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.StreamSupport;
@@ -99,44 +99,12 @@
         // finishes, so it can overlap with that work.
         final CompletableFuture<UiModule> uiModuleFuture = loadServiceModule(UiModule.class, classLoader);
 
+        // Composed rather than combined, so a core failure is reported without waiting for the
+        // UI lookup.
         final CompletableFuture<IScellApiResolver> resultFuture = coreModuleFuture
-                .thenApply(coreModule -> new ScellModules(coreModule, uiModuleFuture))
-                .thenCompose(initModules -> initModules.init(initData)
-                        .thenCompose(modules -> {
-                            // A null here means ServiceLoader found no CoreModule provider (see
-                            // ScellModules.init).
-                            if (modules == null) {
-                                throw new ApiCoreImplementationNotFoundException("SCell API Core implementation not found");
-                            }
-
-                            return modules.uiModule.thenApply(uiModule -> {
-                                external.com.google.inject.Module guiceModule = modules.coreModule;
-
-                                // Having no UI provider is not an error; the injector is then
-                                // built from the core bindings alone.
-                                if (uiModule != null) {
-                                    boolean processSuccess = true;
-                                    try {
-                                        uiModule.processData(initData);
-                                    } catch (Exception e) {
-                                        getLogger(initData.getLoggerFactory()).error("Cannot init UI module", e);
-                                        processSuccess = false;
-                                    }
-
-                                    if (processSuccess) {
-                                        // With override semantics, the UI binding wins for any key
-                                        // bound by both modules. So IProductInfo resolves to the
-                                        // UI version info when the UI module is active.
-                                        guiceModule = Modules.override(guiceModule).with(uiModule);
-                                    }
-                                }
-
-                                // createInjector runs each module's configure now. That is why
-                                // core init and processData must finish first: the configure
-                                // methods read the state those steps set.
-                                return modules.coreModule.getResolver(Guice.createInjector(guiceModule));
-                            });
-                        }));
+                .thenCompose(coreModule -> initCoreModule(coreModule, initData))
+                .thenCompose(coreModule -> uiModuleFuture
+                        .thenApply(uiModule -> createResolver(coreModule, uiModule, initData)));
         return withErrorLogging(resultFuture, initData.getLoggerFactory(), startTime);
     }
 
@@ -153,9 +121,45 @@
             // Only the first provider in iteration order is used, and null is returned when none
             // is registered. The provider is instantiated here, so a provider constructor that
             // throws fails this future.
-            final Optional<TResult> result = StreamSupport.stream(modules.spliterator(), false).findFirst();
-            return result.orElse(null);
+            return StreamSupport.stream(modules.spliterator(), false).findFirst().orElse(null);
         });
+    }
+
+    private static CompletableFuture<CoreModule> initCoreModule(final CoreModule coreModule, final Data initData) {
+        // A null here means ServiceLoader found no CoreModule provider.
+        if (coreModule == null) {
+            throw new ApiCoreImplementationNotFoundException("SCell API Core implementation not found");
+        }
+        return coreModule.init(initData).thenApply(x -> coreModule);
+    }
+
+    private static IScellApiResolver createResolver(final CoreModule coreModule, final UiModule uiModule,
+                                                    final Data initData) {
+        // createInjector runs each module's configure. That is why core init and processData must
+        // finish first: the configure methods read the state those steps set.
+        final Module guiceModule = selectGuiceModule(coreModule, uiModule, initData);
+        return coreModule.getResolver(Guice.createInjector(guiceModule));
+    }
+
+    private static Module selectGuiceModule(final CoreModule coreModule, final UiModule uiModule,
+                                            final Data initData) {
+        // Having no UI provider is not an error; the core bindings are then used alone.
+        if (uiModule == null || !acceptsData(uiModule, initData)) {
+            return coreModule;
+        }
+        // With override semantics, the UI binding wins for any key bound by both modules. So
+        // IProductInfo resolves to the UI version info when the UI module is active.
+        return Modules.override(coreModule).with(uiModule);
+    }
+
+    private static boolean acceptsData(final UiModule uiModule, final Data initData) {
+        try {
+            uiModule.processData(initData);
+            return true;
+        } catch (Exception e) {
+            getLogger(initData.getLoggerFactory()).error("Cannot init UI module", e);
+            return false;
+        }
     }
 
     private static <TResult> CompletableFuture<TResult> withErrorLogging(CompletableFuture<TResult> source,
@@ -192,30 +196,6 @@
     }
 
     /**
-     * Pairs the core module, which may be null, with the UI lookup, which may still be running.
-     */
-    private static final class ScellModules {
-        public final CoreModule coreModule;
-        public final CompletableFuture<UiModule> uiModule;
-
-        private ScellModules(final CoreModule coreModule, final CompletableFuture<UiModule> uiModule) {
-            this.coreModule = coreModule;
-            this.uiModule = uiModule;
-        }
-
-        // coreModule could be null
-        public CompletableFuture<ScellModules> init(final Data data) {
-            // Resolves to this holder once the core finishes initializing. Without a core module
-            // it resolves to null, which the caller turns into
-            // ApiCoreImplementationNotFoundException.
-            if (coreModule != null) {
-                return coreModule.init(data).thenApply(x -> this);
-            }
-            return CompletableFuture.completedFuture(null);
-        }
-    }
-
-    /**
      * <b>Scell initialization data.</b>
      * <br><br>
      * Scell instance can be created and initialized using data that is optionally specified and provided to it.
